The nearby-stops tests do not check what they say about the location button. The GPS-off denial test records the last permission request only after clicking the button. A request made by that click would therefore pass as "not asked again". The denial test claims only the button asks again, but never checks that the click issues a request. Both tests should catch a wrong button.

The GPS-off denial test opens nearby, turns GPS off and denies both location permissions. It then clicks `fabMyLocation` and only after that reads `shadowOf(activity).getLastRequestedPermission()` into `asked`. A second denial follows, and the test asserts that the last request is still the same object. The test exists to show that, with GPS off and permission denied, the button does not ask again. Yet the one moment that could produce a new request, the click, comes before the snapshot. Suppose the button wrongly calls for permissions. `asked` is then that fresh request. The second denial only denies through the shadow, pauses, resumes and idles, so it makes no further request, and `assertSame` passes. The test is green for exactly the behaviour it should reject.

The denial test has the opposite gap. Its doc says that only the location button asks again, and then the stops load. The test clicks the button and calls `answerPermissionDialog(true)`, which grants both permissions straight through the application shadow and then pauses and resumes. The screen probably reads the permission state on resume, so the list would probably fill even if the click requested nothing. Nothing there shows that the button issued a request.

I handle both with the same tool, the identity of the last recorded request. In the GPS-off test I move the snapshot to just after the first denial and before the click. I assert sameness right after the click and again after the second denial, so that neither the button nor the resume can slip a request in. In the denial test I take a snapshot before the click and assert with `assertNotSame` that the click produced a different request object. I could compare the requested permission arrays instead. Identity is what the existing test already relies on, though, and it is enough to tell "a new request happened" from "none happened". `assertNotSame` needs a new static import next to the other assertions. I also rewrite the comment above the snapshot and the Javadoc so that they describe the click being covered.

The two checks also support each other. The new `assertNotSame` in the denial test shows that requests from this activity do get recorded in this setup. That makes the `assertSame` in the GPS-off test meaningful rather than two nulls being compared. The remaining checks stay as they are: the permissions-disabled message, the list of two stops, and the second denial.

Take a button that wrongly requests permissions with GPS off. Today, `asked` holds the click's request, the second denial adds none, and the test passes. With the snapshot moved, `asked` holds whatever was recorded before the click, most likely the request from opening the screen. The click's request is a different object, and the first `assertSame` fails. Now take a button that asks nothing after a denial with GPS on. Today, the grant and resume still let the two stops load, and the test passes. With the new check, the last request after the click is still the earlier object, and `assertNotSame` fails.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,11 @@
         moveTo(53.6790, 23.8330);
         assertEquals(Arrays.asList(activity.getString(R.string.nearby_permissions_disabled)), message(activity));
 
+        Object before = shadowOf(activity).getLastRequestedPermission();
         App.click(activity.findViewById(R.id.fabMyLocation));
+        // The button must issue a request of its own; a grant through the shadow and a resume could
+        // otherwise load the list without the button having asked.
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
         answerPermissionDialog(true);
         moveTo(53.6790, 23.8330);
         RecyclerView list = activity.findViewById(R.id.listNearby);
@@ -105,16 +110,18 @@
 
     /**
      * With GPS off and permission denied, the button must not ask again, so the last requested
-     * permission must stay the same object through a second denial.
+     * permission must stay the same object through the click and a second denial.
      */
     @Test
     public void withGpsOffADenialAtTheButtonIsNotAskedAgain() {
         MainActivity activity = openNearby();
         gps(activity, false);
         answerPermissionDialog(false);
+        // Recorded before the click, so that a request made by the button itself, or by the resume
+        // after the second denial, shows up as a different object.
+        Object asked = shadowOf(activity).getLastRequestedPermission();
         App.click(activity.findViewById(R.id.fabMyLocation));
-        // Recorded so that the second denial can be shown to have produced no new request.
-        Object asked = shadowOf(activity).getLastRequestedPermission();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         answerPermissionDialog(false);
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList(activity.getString(R.string.nearby_permissions_disabled)), message(activity));
